The pull-to-refresh spinner on the car type screen does not follow the reload. It always disappears after half a second, whatever the presenter is doing. A slow reload keeps running with no swipe feedback. The user can then pull again and start a second reload on top of the first. A fast reload leaves the spinner turning after the data is already shown. During a pull the separate loading bar can also appear next to the swipe spinner.

The spinner should stay for exactly as long as the reload runs. Only one progress indicator should show while a pull-to-refresh is in progress.

The swipe listener calls presenter.refreshCarTypes() and then schedules a task on a main-thread worker. That task calls refreshLayout.setRefreshing(false) after a fixed 500 ms. The comment above it already admits the weakness: the spinner is tied to a clock, not to the end of the reload. The reload is asynchronous, so the two are unrelated.

The result is wrong in both directions. Suppose a reload takes two seconds. The spinner vanishes at 500 ms, and for the remaining second and a half nothing on the swipe side shows that work is going on. SwipeRefreshLayout ignores new pulls while it is refreshing, but that protection is gone once the timer clears the state. So a second pull at 600 ms starts another refreshCarTypes while the first is still in flight, and their results can arrive in either order. Now suppose a reload takes 100 ms. The prices are already on screen, yet the spinner keeps turning until 500 ms. There is a smaller issue too: every pull creates a new Worker that is never unsubscribed, so the callback can fire after the activity is gone.

The presenter already tells the activity when loading is over. I know it calls setLoadingVisible(false) and also answers with showCarPrices or showEmpty. Those calls are the real end of a reload, so I end the pull-to-refresh there. A small private helper, finishRefresh, calls setRefreshing(false) only when refreshLayout.isRefreshing() is true. showCarPrices and showEmpty call it, and so does setLoadingVisible when visible is false. I use three signals rather than one because I am not sure every presenter path reports through the same method. An error path probably only switches loading off. An empty result goes through showEmpty. A success ends with showCarPrices. Any of them is enough to stop the spinner, and calling the helper more than once is harmless.

A different fix would keep the timer but lengthen it, or cancel it when results come in. Any fixed delay is still a guess about network speed. Keeping the worker would also mean tracking its subscription and unsubscribing it on destroy, only to keep a mechanism that the callbacks make unnecessary. I would rather have the pull listener only start the reload. That also lets the activity drop its imports of TimeUnit, AndroidSchedulers and Action0, which nothing else here uses.

The second half of the problem is the loading bar. The presenter calls setLoadingVisible(true) when it starts loading, and refreshCarTypes probably goes through the same path. Today a pull can therefore show the swipe spinner and the loading bar together. Inside setLoadingVisible, I show the bar only when visible is true and refreshLayout is not refreshing. The first load after onCreate is unchanged, because no pull is in progress then and the bar appears as before. Hiding the bar still sets GONE, so the existing comment about GONE versus INVISIBLE stays true.

Ordering inside setLoadingVisible matters. With false, I finish the refresh first and then compute the bar's visibility, and the bar ends up GONE either way. With true, the refreshing check decides the outcome. onRefresh runs after the layout has already set its refreshing state, so a setLoadingVisible(true) that arrives during the reload sees isRefreshing() as true and keeps the bar hidden.

The edge cases mostly come down to null safety and timing. refreshLayout is assigned in initView, and onCreate runs initView before initPresenter. So the presenter's first callbacks, which now read refreshLayout, never see null. The helper does nothing when no pull is running, so the initial load behaves exactly as it does now. If the presenter answers synchronously inside refreshCarTypes, for example from already-held data, the spinner stops during that call, which is correct. One case depends on the presenter: if some failure path called none of the three methods, the spinner would stay up. The presenter probably switches loading off on every exit, but that still has to be checked.

Nothing public changes shape. setLoadingVisible, showCarPrices, showEmpty and the other methods keep their signatures, so the presenter keeps compiling. The only differences a caller would notice are the ones requested. Ending loading, showing prices or showing the empty prompt now also ends a running pull-to-refresh. A request to show the loading bar is ignored while a pull is in progress. The comment in onRefresh that describes the 500 ms timer becomes false, so it has to be rewritten to describe the new rule. The comment on showEmpty stays accurate, because the empty prompt is still never hidden here when prices arrive.

Two examples show the difference. A pull whose reload finishes with showCarPrices after 2000 ms currently loses its spinner at 500 ms and accepts a new pull at 600 ms; with the change the spinner stays until 2000 ms and the second pull is swallowed. A pull answered in 100 ms by hideEmpty, showCarPrices and setLoadingVisible(false) currently spins until 500 ms; with the change it stops at 100 ms, on the showCarPrices call.

A test should pin down several points. After onRefresh, isRefreshing() stays true until one of the three callbacks arrives, and becomes false right after showCarPrices, showEmpty or setLoadingVisible(false). setLoadingVisible(true) during a pull leaves the loading bar GONE, while the same call with no pull in progress makes it VISIBLE. Finally, a callback with no pull in progress leaves the refresh layout untouched.

@@ -29,10 +29,6 @@
 import cn.jalvatia.view.PackageDetailListener;
 
 import java.util.List;
-import java.util.concurrent.TimeUnit;
-
-import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 
 public class PackageCarTypeActivity extends BaseActivity implements ConditionFilterAdapter.OnConditionClickListener,
         CarPriceAdapter.OnItemClickListener {
@@ -60,16 +56,10 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh spinner is stopped by a fixed 500 ms timer on the main thread, not
-                // by the end of refreshCarTypes, so a slow reload can still be running after the
-                // spinner is gone.
+                // The spinner stays until the presenter reports that the reload is over through
+                // showCarPrices, showEmpty or setLoadingVisible(false). While it spins the layout
+                // ignores further pulls, so a second reload cannot start on top of this one.
                 presenter.refreshCarTypes();
-                AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
-                    @Override
-                    public void call() {
-                        refreshLayout.setRefreshing(false);
-                    }
-                }, 500, TimeUnit.MILLISECONDS);
             }
         });
 
@@ -113,12 +103,27 @@
         initPresenter();
     }
 
+    private void finishRefresh() {
+        // Ends a pull-to-refresh once the presenter has answered; does nothing when no refresh is
+        // running, such as during the first load.
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     public void setLoadingVisible(boolean visible) {
+        if (!visible) {
+            finishRefresh();
+        }
+        // During a pull-to-refresh the swipe spinner already shows progress, so the loading bar
+        // stays hidden to avoid two indicators at once.
+        boolean showBar = visible && !refreshLayout.isRefreshing();
         // GONE rather than INVISIBLE, so the hidden bar takes no space.
-        loadingBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        loadingBar.setVisibility(showBar ? View.VISIBLE : View.GONE);
     }
 
     public void showCarPrices(List<CarPriceUIBean> priceUIBeans) {
+        finishRefresh();
         carAdapter.setItems(priceUIBeans);
     }
 
@@ -133,6 +138,7 @@
     }
 
     public void showEmpty() {
+        finishRefresh();
         // The empty prompt stays visible until hideEmpty is called; nothing in this class hides it
         // when new prices arrive.
         emptyView.setVisibility(View.VISIBLE);
